Getting directions treats Google Maps or Waze as available whenever the app's package is present on the device. A package can be present and still unable to open a navigation request, most commonly because a preinstalled Google Maps has been disabled in system settings. The user is then sent to a chooser whose main target cannot be launched, even when Waze works. Only apps that can actually open the navigation link at that moment should be offered. If neither can, nothing should be started, as already happens when neither app is installed. Results with working apps should not change.

The launcher decides whether to offer each app by calling getPackageInfo with the package name and catching NameNotFoundException. If the call returns, the code builds an ACTION_VIEW intent bound to that package and adds it to intents. The package info itself is thrown away, so the only question being asked is whether the package exists. What matters to the user is a different question: whether that package has an activity that will accept this intent.

The two questions get different answers when an app is disabled. On Android, a disabled application is still a known package, so getPackageInfo returns normally and no exception is thrown, but none of its activities can be resolved. This is not an exotic state for Google Maps. On many devices it is preinstalled, so the user cannot remove it fully and disabling it is the usual way to get rid of it. The same gap exists for any build of either app that has no activity for the URI we send, though I expect that to be rare.

Take a point at latitude 40.7484 and longitude -73.9857, with Google Maps disabled and Waze absent. Today the Google Maps lookup succeeds, so intents holds one entry, google.navigation:q=40.7484,-73.9857 bound to com.google.android.apps.maps. The list is not empty, so createChooser receives that intent as its target, and the user probably sees an empty chooser saying that no app can do this. With a resolution check the intent is dropped, intents stays empty, and the isNotEmpty condition skips the chooser. That matches how the code already treats a device with neither app installed.

Now take the same point with Google Maps disabled and Waze working. Today both intents are added, Google Maps first, so intents.first() is the one that cannot be launched and Waze is demoted to an extra choice. After the change the list holds only waze://?ll=40.7484%2C-73.9857&navigate=yes&zoom=17, which becomes the chooser's target. The size is then 1, so the branch for extra choices is not entered.

The direct remedy is to build each intent first, bind it with setPackage, and keep it only if resolveActivity returns a component. The order matters: the package has to be set before the check, because otherwise some other app that handles the same URI could make the answer positive. Intent.resolveActivity looks for activities that match by default, which is also what an implicit start requires, so the check and the later launch agree on what counts as a handler. Inside takeIf the intent is available as it, while this still refers to the PackageManager from the surrounding run, so the existing block structure can stay.

I considered keeping getPackageInfo and also testing the enabled flag on its application info. That would cover the disabled app, but it would still say nothing about whether an activity accepts the URI, and it would keep a try and catch around each block for a weaker answer. Catching a failure from startActivity would not help either, because the chooser itself starts successfully even when its target has no handler. Since resolveActivity returns null for an absent package, it replaces the exception path completely, and the PackageManager import has no remaining use.

Package visibility on newer Android versions deserves a check. For apps that target API level 30 or above, both getPackageInfo and resolveActivity depend on what the manifest declares as visible. If the manifest names the two packages, both calls see them equally. If it declares visibility some other way, it still has to be checked that the two navigation URIs resolve there. I do not expect this to need a manifest change, but it is worth trying on a recent device.

For callers nothing changes in shape. NearByDealMapFragment passes a NavigationLauncher to setOnGetDirectionListener, and the constructor and the LatLng function type stay as they are. The URIs, the package names, the chooser title and the order of Google Maps before Waze are also kept. Several comments speak of apps being installed, including the one that says what happens with both installed. They would be wrong for a disabled app, so they need to speak of apps that can open the intent instead.

Tests should control what the PackageManager resolves, not merely which packages it knows. The important case is Google Maps present but unresolvable with Waze resolvable: the chooser's target must be the Waze intent, with no extra intents. Present but unresolvable for both apps must start nothing. With both resolvable, Google Maps must remain the target and Waze the single extra choice, and with one package absent the other must still be offered alone.

@@ -1,12 +1,11 @@
 /*
  * Offers turn-by-turn navigation to a point through Google Maps and Waze, adding only the apps
- * found installed. Each app gets its own package-bound intent. The first intent found becomes the
- * chooser's target and the rest are passed as extra choices.
+ * that can open it right now. Each app gets its own package-bound intent. The first usable intent
+ * becomes the chooser's target and the rest are passed as extra choices.
  */
 package dealmap2
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import com.google.android.gms.maps.model.LatLng
@@ -27,43 +26,33 @@
         val intents = ArrayList<Intent>()
         //Google map navigation
         val googleMapIntent = map.requireActivity().packageManager.run {
-            // getPackageInfo throws NameNotFoundException when the app is absent, so an intent is
-            // built only for an installed app.
-            try {
-                getPackageInfo("com.google.android.apps.maps", PackageManager.GET_ACTIVITIES)
-                Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("google.navigation:q=$latString,$lngString")
-                ).apply {
-                    setPackage("com.google.android.apps.maps")
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
+            // A disabled app is still a known package, so ask whether the app can open this very
+            // intent. resolveActivity gives null for an absent app as well as for a disabled one.
+            Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("google.navigation:q=$latString,$lngString")
+            ).apply {
+                setPackage("com.google.android.apps.maps")
+            }.takeIf { it.resolveActivity(this) != null }
         }
         googleMapIntent?.run { intents.add(this) }
 
         //Waze navigation
         val wazeIntent = map.requireActivity().packageManager.run {
-            try {
-                getPackageInfo("com.waze", PackageManager.GET_ACTIVITIES)
-                Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("waze://?ll=$latString%2C$lngString&navigate=yes&zoom=17")
-                ).apply {
-                    setPackage("com.waze")
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                null
-            }
+            Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("waze://?ll=$latString%2C$lngString&navigate=yes&zoom=17")
+            ).apply {
+                setPackage("com.waze")
+            }.takeIf { it.resolveActivity(this) != null }
         }
         wazeIntent?.run { intents.add(this) }
 
-        // With neither app installed nothing is started and no message is shown.
+        // With neither app able to open its intent nothing is started and no message is shown.
         if (intents.isNotEmpty()) {
             val open_with = map.getString(R.string.open_with)
-            // With both installed, Google Maps is the chooser target and Waze rides in
-            // EXTRA_INITIAL_INTENTS; with only one, that one is the sole target.
+            // With both usable, Google Maps is the chooser target and Waze rides in
+            // EXTRA_INITIAL_INTENTS; with only one usable, that one is the sole target.
             val chooserIntent = Intent.createChooser(intents.first(), open_with)
             if (intents.size>1) {
                 val initIntents = intents.subList(1, intents.size)
